The opening hours check for a shop hardly tests what happens on a day without a dated exception. It looks only at the day after the exception and asks only that the result is not marked as one. A lookup that returned the hours of the wrong weekday would pass, and so would one whose results are never marked as exceptions.

Ordinary days should be checked for the actual hours of their weekday, both before and after the dated exception, and whatever weekday that exception falls on. Wrong opening hours mislead shoppers, so the tests should catch them.

The shops test takes the date of the first dated exception, asks getDay for that date, and checks the reason and the opening time of what comes back. It then moves the calendar one day on and asserts that the result there is not an exception. The comment above that last assertion says getDay falls back to the weekday hours, but nothing reads those hours. The assertion covers only the absence of the exception, not the presence of the right day.

That leaves a plausible mistake uncaught. Calendar numbers its weekdays from Sunday as 1, so a lookup that maps them onto per-day fields can easily end up one day off. Take an exception dated Wednesday 12 June 2024. The present lines ask for Thursday 13 June and check isException. If getDay handed back Sunday's hours there, the flag would still be false and the test would pass.

There is a second gap on the exception side. The test casts the result to ShopOpenHoursDayException, which proves its type, but it never checks that isException is true for it. If that method always answered false, the closing assertFalse would hold for every day and mean nothing. Asserting true on the exceptional day gives the false on the following day its weight. I expect the flag to be true there, since the class is the exception type, and if it is not, that is a fault worth seeing.

For the ordinary day I want real times, so I need a weekday whose hours the test can state. Simply reading the opening time on the day after would not do, because that weekday depends on the exception's date, and the local server may well compute that date relative to today. Fixed hours asserted on a moving weekday would then pass on some days and fail on others. I therefore search for a Monday instead and expect 07:00 to 21:00, the first shop's Monday hours. The existing day-after check stays as it is, because it pins the boundary right next to the exception.

I look in both directions from the exception, because a lookup that wrongly treated every date up to the exception as exceptional would slip past a check that only goes forward. With the exception on Wednesday 12 June 2024, the new test asks for Monday 10 June and Monday 17 June and expects 07:00 and 21:00 on each. The Sunday mix-up from above now fails, provided Sunday's hours differ from Monday's.

The search always takes a step before it tests the day, so an exception that itself falls on a Monday is not picked. For Monday 10 June 2024 it lands on 3 June and 17 June. It also passes over any Monday that another listed exception covers, so a later addition to the test data does not break an unrelated check. The list of exceptions is finite, so the search ends. Two dates count as the same day when year and day of year agree, both read through calendars in the default time zone, so a time of day in the exception's date does not matter.

I considered comparing the result with the object from getMon by identity, which would catch a shift even between weekdays with equal hours. That would tie the test to getDay returning the stored object and not an equal copy, which is more than a shopper can notice, so I compare the times. The cost is that a shift from Monday onto a weekday with the same hours still passes. How much that matters depends on how varied the server's test data is, which still has to be checked.

I put this in a test of its own, so a failure in the weekday fallback is reported separately from one in the exception lookup. The calendar search goes into two small private helpers at the end of the class, which keeps the test down to the expectation itself. The search starts from a Date, so the new test does not depend on a calendar that another step has already moved.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,11 +105,26 @@
         ShopOpenHoursDay shown = hours.getDay(day);
         assertEquals("Stocktaking", ((ShopOpenHoursDayException) shown).getReason());
         assertEquals("10:00", shown.getOpen());
+        // Without this, a flag that is never set would satisfy the check on the day after.
+        assertTrue(shown.isException());
         // Adding to DAY_OF_YEAR carries over month and year ends, so the next calendar day is
         // always checked.
         day.add(Calendar.DAY_OF_YEAR, 1);
         // The day after has no exception, so getDay falls back to the weekday hours.
         assertFalse(hours.getDay(day).isException());
+    }
+
+    @Test
+    public void aDayWithoutAnExceptionShowsTheHoursOfItsOwnWeekday() throws Exception {
+        ShopOpenHours hours = Jobs.<ShopsResponse>get(l -> dm.getShops(l)).getShops().get(0).getOpenHours();
+        Date stocktaking = hours.getExceptions().get(0).getDate();
+        // One Monday before the exception and one after it, so neither side may inherit its hours.
+        for (int step : new int[] {-1, 1}) {
+            ShopOpenHoursDay shown = hours.getDay(ordinaryMonday(hours, stocktaking, step));
+            assertFalse(shown.isException());
+            assertEquals("07:00", shown.getOpen());
+            assertEquals("21:00", shown.getClose());
+        }
     }
 
     @Test
@@ -133,4 +149,27 @@
         assertEquals(ExposedContentLocation.ASK_US, content.getExposedLocations().get(0).first);
         assertEquals("We answer within a day", content.getModalNews().getTitle());
     }
+
+    /** The nearest Monday without a dated exception, before the date for step -1, after it for 1. */
+    private static Calendar ordinaryMonday(ShopOpenHours hours, Date from, int step) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        // Stepping first keeps the starting date itself out, even when it is a Monday.
+        do {
+            day.add(Calendar.DAY_OF_YEAR, step);
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || hasException(hours, day));
+        return day;
+    }
+
+    private static boolean hasException(ShopOpenHours hours, Calendar day) {
+        Calendar dated = Calendar.getInstance();
+        for (ShopOpenHoursDayException exception : hours.getExceptions()) {
+            dated.setTime(exception.getDate());
+            if (dated.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && dated.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
